A gift toast row can show traces of the gift it displayed before. After a row has shown 100 or more gifts, its light effect can keep drawing on a smaller gift. A gift with no picture address keeps the previous sender's avatar or gift image. The colour fade on the count can be squeezed or missing, because it depends on the size the count had earlier. Each row should reflect only its own gift: no leftover light, an empty space where there is no picture, and a fade that fits the number from first display.

The row is styled by count tier and then filled with pictures and texts, on a holder that remembers whatever an earlier bind did to it. The existing comment already says so and gives that as the reason every branch sets the backgrounds, text appearance and visibilities again. The principle is right, but it is applied incompletely, and I find three things that survive from one gift to the next.

The first is the light. The top tier makes lightImage visible and calls startAnimation on it with the adapter's lightAnimation. The other two tiers only set the view to GONE. On Android that is not enough: a parent view still draws a child that is GONE as long as the child has an animation attached. So a row that shows 100 gifts and is then bound to 25 can go on drawing the rotating or pulsing light, whatever the animation is, behind a gift that has not earned it.

The second is the pictures. When fromUserAvatar is empty, setImageUrl is skipped and nothing else happens to the avatar, so the view keeps its old content. The same goes for giftImage when the resolved URL is empty, which happens when a type 3 or 7 model has no imgUrl, or when the GiftInfo is null for the other types. A wrong avatar beside a sender's name is worse than no avatar, because it credits the gift to someone else.

The third is the gradient on the count. Both upper tiers build a LinearGradient from 0 to countText.getHeight(). That height comes from the last layout pass, while setTextAppearance has only just been called with the new tier's style and the new text is not set until the end. The number is therefore either 0, for a view not yet laid out, or the height that suited the earlier style. The adapter hands this runnable to itemView.post, which delays it a little, but a delay does not make an old layout match a style that is applied inside the runnable itself.

Some illustrative numbers make that concrete. Say a row has shown a count of 5 and countText is 20 pixels tall, and the style for 100 has font metrics of top -42, ascent -37 and descent 10. Today the gradient ends at 20, so with CLAMP everything lower in the much larger digits is the flat bottom colour. If the view has no layout yet, the gradient runs from 0 to 0 and has no distance over which to blend at all.

I could wait for layout and build the shader then, with another post or a layout listener. That brings its own leftovers: a callback registered for one gift could fire after the holder has been bound to the next, so it would need cancelling or checking. The row would also probably draw once with the wrong colours first. The font metrics are available on the paint as soon as setTextAppearance returns, so measuring from them needs no waiting and has nothing to cancel.

TextView draws its text with the canvas already moved to the top of the text layout, so the shader's zero is that top and not the edge of the view. With font padding included, the first line starts at the metrics' top value, otherwise at ascent. I subtract whichever applies, so the gradient goes from ascent to descent in layout coordinates. With the numbers above and font padding on, it runs from 5 to 52, which is exactly the band the digits occupy. With font padding off it runs from 0 to 47. Neither result depends on the height the view happened to have.

This changes the look slightly even for a row that is already laid out correctly, since the old span counted the view's whole height, including any padding. The fade now reaches its end colour at the bottom of the text instead of somewhere past it. I think that is what the gradient is for. It does assume the count sits on one line, which is probably always so for a string such as x100; if it ever wrapped, CLAMP would give the later lines the bottom colour.

For the structure, I prefer one method that applies a tier's text style, two backgrounds, star and light over patching each branch. The three branches repeat the same calls with different resources, and the missing animation reset is the kind of gap that repetition hides. With every tier going through applyTierStyle, a branch cannot forget one of these parts. The gradient gets its own method, called after the style because it reads the text size the style sets. The low tier takes the shader off itself, as it does now.

The light needs some care because the same Animation object is reachable from every row through the adapter. I call clearAnimation only when the tier has no light. That detaches the animation from this view and does not cancel the shared object, so another row still showing it should keep running. If the animation has a listener, detaching may deliver an end callback; whether one is attached still has to be checked where lightAnimation is set up. For the top tier I leave the start sequence as it is, including the exception for an unset lightAnimation.

For the pictures, the choice is between clearing the content and hiding the view. I do not want to pass an empty string to setImageUrl, because the present code deliberately avoids that and its effect is uncertain. Setting the view to INVISIBLE certainly removes the old picture from sight and keeps the layout steady, where GONE could shift the texts. The non-empty path must then set VISIBLE again, or a view hidden once would stay hidden for every later gift in that holder.

One consequence is noticeable. If the layout gives the avatar or gift image a default picture, a fresh row with no URL shows that default today and will show an empty space instead. I accept it, because the same row after reuse shows another gift's picture, and a default that appears only on unused holders is no dependable behaviour. For a GiftInfo that is null at bind time, the space stays empty until the row is bound again with a URL. The comment about the missing source should say this.

Nothing about the texts changes. A count of 25 still gives x25, the three setText calls stay in their order, and the tier boundaries at 100 and 10 are the same. Each tier keeps its own style, backgrounds and pair of colours, and the star asset is still set in the two upper tiers and hidden in the low one. The constructor is not involved, so the adapter's call stands as it is.

A test should bind one holder several times, since a fresh holder hides the leftover light and pictures. Going from 100 to 25 and from 100 to 5 should leave lightImage GONE with getAnimation() returning null, and going back to 100 should attach it again. A model with an avatar URL followed by one without should leave the avatar INVISIBLE, and a third with a URL should make it VISIBLE; giftImage deserves the same sequence. For the gradient, binding 100 on a holder that has never been laid out and looking at the rendered count is the most telling check, because that is where the present height is 0.

@@ -1,11 +1,13 @@
 /*
  * Binds one GiftToastAdapter row from a GiftBannerModel in two steps. First it styles the row by
  * gift-count tier; then it fills the avatar, gift image, sender name, gift text and count text.
+ * The holder may have shown another gift before, so each bind replaces or hides what that gift left.
  * The adapter's lightAnimation must be set before a count of 100 or more is bound.
  */
 package app.gift.toast;
 
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,23 +47,13 @@
         // countText is raised after giftImage, so if they share a parent it is drawn above it.
         holder.giftImage.bringToFront();
         holder.countText.bringToFront();
-        // The tiers are 100 and up, 10 to 99, and below 10 (including 0 or negative). Each branch
-        // sets the backgrounds, text appearance and visibilities again because the holder keeps
-        // whatever an earlier bind set. The low tier clears the shader for the same reason.
+        // The tiers are 100 and up, 10 to 99, and below 10 (including 0 or negative). Every tier
+        // goes through applyTierStyle and then sets or clears the count shader, because the holder
+        // keeps whatever an earlier bind set. The gradient comes after the style, whose text size
+        // it is measured from.
         if (model.giftCount >= 100) {
-            holder.countText.setTextAppearance(holder.itemView.getContext(), R.style.up);
-
-            // The gradient runs vertically from the top of countText to its current height.
-            // getHeight() is 0 before layout, so the gradient spans the text only once countText
-            // has been laid out.
-            LinearGradient shader = new LinearGradient(0.0f, 0.0f, 0.0f, holder.countText.getHeight(), AppUtils2.getColor2(R.color.ea), AppUtils2.getColor2(R.color.e2), Shader.TileMode.CLAMP);
-            holder.countText.getPaint().setShader(shader);
-
-            holder.toastBgStart.setBackground(AppUtils2.getDrawable2(R.drawable.xs));
-            holder.toastBgEnd.setBackground(AppUtils2.getDrawable2(R.drawable.xr));
-            holder.svgaView.setVisibility(View.VISIBLE);
-            holder.svgaView.setAsset("live_room_gift_entrance_star.svga", null);
-            holder.lightImage.setVisibility(View.VISIBLE);
+            applyTierStyle(holder, R.style.up, R.drawable.xs, R.drawable.xr, true, true);
+            applyCountGradient(holder, R.color.ea, R.color.e2);
             ImageView lightImage = holder.lightImage;
             Animation giftLightAnimation = toastAdapter.lightAnimation;
             // If lightAnimation is still unset, this throws UninitializedPropertyAccessException,
@@ -72,21 +64,11 @@
             }
             lightImage.startAnimation(giftLightAnimation);
         } else if (10 <= model.giftCount && model.giftCount < 100) {
-            holder.countText.setTextAppearance(holder.itemView.getContext(), R.style.uo);
-            Shader textShader = new LinearGradient(0.0f, 0.0f, 0.0f, holder.countText.getHeight(), AppUtils2.getColor2(R.color.uw), AppUtils2.getColor2(R.color.dz), Shader.TileMode.CLAMP);
-            holder.countText.getPaint().setShader(textShader);
-            holder.toastBgStart.setBackground(AppUtils2.getDrawable2(R.drawable.xq));
-            holder.toastBgEnd.setBackground(AppUtils2.getDrawable2(R.drawable.xp));
-            holder.svgaView.setVisibility(View.VISIBLE);
-            holder.svgaView.setAsset("live_room_gift_entrance_star.svga", null);
-            holder.lightImage.setVisibility(View.GONE);
+            applyTierStyle(holder, R.style.uo, R.drawable.xq, R.drawable.xp, true, false);
+            applyCountGradient(holder, R.color.uw, R.color.dz);
         } else {
-            holder.toastBgStart.setBackground(AppUtils2.getDrawable2(R.drawable.xo));
-            holder.toastBgEnd.setBackground(AppUtils2.getDrawable2(R.drawable.xn));
-            holder.countText.setTextAppearance(holder.itemView.getContext(), R.style.un);
+            applyTierStyle(holder, R.style.un, R.drawable.xo, R.drawable.xn, false, false);
             holder.countText.getPaint().setShader(null);
-            holder.svgaView.setVisibility(View.GONE);
-            holder.lightImage.setVisibility(View.GONE);
         }
 
         Intrinsics.checkNotNullParameter(model, "model");
@@ -122,8 +104,8 @@
         }
         int type = model.giftType;
         // Types 3 and 7 take imgUrl from the model; the others take mImageUrl from the GiftInfo,
-        // which may be null and is then only logged. A missing source leaves the URL empty, and a
-        // null mImageUrl makes the check below throw.
+        // which may be null and is then only logged. A missing source leaves the URL empty, which
+        // hides the gift image further down, and a null mImageUrl makes the check below throw.
         if (type == 3 || type == 7) {
             if (model.imgUrl != null) {
                 other = model.imgUrl;
@@ -143,16 +125,54 @@
         Intrinsics.checkNotNullParameter(countText, "giftNum");
         Intrinsics.checkNotNullParameter(fromUserAvatar, "fromUserAvatar");
         Intrinsics.checkNotNullParameter(other, "giftUrl");
-        // An empty URL skips setImageUrl, so the avatar or gift image keeps whatever it showed
-        // before.
+        // An empty URL skips setImageUrl, which would leave an earlier gift's picture in the view,
+        // so the view is hidden instead. INVISIBLE keeps its space and the row does not shift.
         if (fromUserAvatar.length() > 0) {
             holder.avatar.setImageUrl(fromUserAvatar);
+            holder.avatar.setVisibility(View.VISIBLE);
+        } else {
+            holder.avatar.setVisibility(View.INVISIBLE);
         }
         if (other.length() > 0) {
             holder.giftImage.setImageUrl(other);
+            holder.giftImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.giftImage.setVisibility(View.INVISIBLE);
         }
         holder.fromNameText.setText(fromName);
         holder.giftNameText.setText(giftMsg2);
         holder.countText.setText(countText);
     }
+
+    // Sets every part of the row that depends on the tier, except the colouring of the count and
+    // the start of the light animation.
+    private static void applyTierStyle(GiftToastAdapter.GiftToastViewHolder holder, int textStyle, int bgStart, int bgEnd, boolean showStar, boolean showLight) {
+        holder.countText.setTextAppearance(holder.itemView.getContext(), textStyle);
+        holder.toastBgStart.setBackground(AppUtils2.getDrawable2(bgStart));
+        holder.toastBgEnd.setBackground(AppUtils2.getDrawable2(bgEnd));
+        if (showStar) {
+            holder.svgaView.setVisibility(View.VISIBLE);
+            holder.svgaView.setAsset("live_room_gift_entrance_star.svga", null);
+        } else {
+            holder.svgaView.setVisibility(View.GONE);
+        }
+        if (showLight) {
+            holder.lightImage.setVisibility(View.VISIBLE);
+        } else {
+            // A GONE view is still drawn while it has an animation, so the animation goes too.
+            holder.lightImage.clearAnimation();
+            holder.lightImage.setVisibility(View.GONE);
+        }
+    }
+
+    // Colours the count with a vertical gradient from the ascent to the descent of its text line.
+    // The font metrics follow the text style at once, while getHeight() waits for the next layout.
+    private static void applyCountGradient(GiftToastAdapter.GiftToastViewHolder holder, int topColor, int bottomColor) {
+        Paint paint = holder.countText.getPaint();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The shader's zero is the top of the text layout, which lies at the font's top value when
+        // font padding is included and at its ascent otherwise.
+        float layoutTop = holder.countText.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+        paint.setShader(new LinearGradient(0.0f, metrics.ascent - layoutTop, 0.0f, metrics.descent - layoutTop, AppUtils2.getColor2(topColor), AppUtils2.getColor2(bottomColor), Shader.TileMode.CLAMP));
+    }
 }
